The deny-all button in the clan request list throws away every pending clan request after a single click. There is no second chance. A misclick while reaching for the back or friend-request button silently discards all invitations. Deny-all should need a confirming second click within a few seconds. The first click should only warn the player, with a short chat message and a distinct sound. Leaving through the back or friend-request buttons should cancel a pending confirmation. Server owners should be able to set the warning text under inv.items.denyall.confirm in the clan request menu file, with a built-in fallback text.

Today, when the clicked item's display name equals the configured `inv.items.denyall.name`, the listener immediately calls `new SendBungeeMessage(p, "clan", "denyall")`, rebuilds the open inventory with `new RequestClanInv(p).build(inv)` and plays `Sound.WOOD_CLICK`. Nothing stands between the click and the proxy message. Denying every clan request cannot be undone from this menu, because the list is redrawn empty. The button sits in the same small menu as the back and friend-request buttons, so a slip of the mouse is enough to lose all invitations.

What I want is a two-step confirmation. The first click arms the action for that player and gives feedback. Only a second click within a short window actually sends the message. The state has to be per player. The listener is registered once, through `pm.registerEvents(new RequestClanListener(), this)`, so one instance serves every player. A `Map<UUID, Long>` field holding the time of each player's first click fits that. A constant of 5000 milliseconds sets the confirmation window. I key by `p.getUniqueId()` and not by the `Player` object, so no player references are held.

I keep the decision in a small private helper, `confirmDenyAll(Player)`. If a stored timestamp exists and `now - first <= DENYALL_CONFIRM_MILLIS`, it removes the entry and returns true. Otherwise it stores the current time and returns false. A stale first click therefore does not confirm anything. It re-arms the action with a fresh timestamp, which matches what a player who clicks again after a pause expects. In the click handler, the existing three statements for sending the message, rebuilding the inventory and playing the sound move unchanged into the confirmed branch, along with their comment about rebuilding in place. The unconfirmed branch sends the warning and plays `Sound.NOTE_PLING`, so the two outcomes sound different.

I considered returning early from the unconfirmed branch, but an if/else is better. The head check below the button chain is deliberately outside the else chain, as its comment says. An early return would change that flow for the unlikely case of a skull-typed deny-all button in a content slot. With if/else, everything after the button chain runs exactly as before.

For the warning text I read `inv.items.denyall.confirm` through the same `getString(String)` call the file already uses on `ds_requests_clan`. If the key is absent, I fall back to `ChatColor.RED + "Click deny all again to confirm."`, which needs a `ChatColor` import. Existing menu files keep working without being touched, and no existing key changes meaning. The proxy still receives exactly the same `"clan", "denyall"` message, only later.

The back and friend-request buttons clear the player's pending entry. That way, going back to the list later and hitting deny-all once more warns again instead of confirming on the strength of a click made before leaving. Clicks on heads leave the entry alone. A player who armed deny-all and then opens a single request also leaves this inventory, and the entry simply expires after five seconds anyway. The map holds at most one entry per player who ever armed the action, and each entry is overwritten or removed on that player's next deny-all, back or friend-request click, so it stays small without a quit handler.

Some concrete timings show the behaviour. A first click at t=1000 ms stores 1000 and sends nothing. Under the present code, that single click would already have sent `denyall`. A second click at t=3500 gives 3500 − 1000 = 2500, which is within 5000, so the message is sent, the list is rebuilt and the entry is removed. If the second click instead comes at t=7000, the difference of 6000 exceeds 5000. The timestamp becomes 7000, the warning is shown again and nothing goes to the proxy. A click at exactly 5000 ms after the first still confirms, because the comparison is `<=`.

A test should pin down several cases. One click must produce no proxy message but a warning. Two clicks inside the window must produce exactly one `denyall`. Two clicks further apart than the window must produce none. A back or friends click in between must reset the sequence. The fallback text must be used when `inv.items.denyall.confirm` is missing from the menu file.

@@ -11,6 +11,11 @@
 import cloud.quanovik.lobbyfriends.utils.SendBungeeMessage;
 import cloud.quanovik.lobbyfriends.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -22,6 +27,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class RequestClanListener implements Listener {
+
+	// Time in milliseconds within which a second click on deny all confirms the first one.
+	private static final long DENYALL_CONFIRM_MILLIS = 5000L;
+
+	// Players who clicked deny all once and have not confirmed yet, with the time of that click.
+	private final Map<UUID, Long> pendingDenyAll = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -44,14 +55,24 @@
 		if (inv.getName().equals(Managment.instance.ds_requests_clan.getString("inv.settings.name"))) {
 			e.setCancelled(true);
 			if (name.equals(Managment.instance.ds_requests_clan.getString("inv.items.back.name"))) {
+				pendingDenyAll.remove(p.getUniqueId());
 				Managment.instance.openMainInventory(p);
 			} else if (name.equals(Managment.instance.ds_requests_clan.getString("inv.items.denyall.name"))) {
-				new SendBungeeMessage(p, "clan", "denyall");
-				// The open inventory is rebuilt in place instead of a new one being opened, so the
-				// view stays open after the deny-all message is sent.
-				new RequestClanInv(p).build(inv);
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+				if (confirmDenyAll(p)) {
+					new SendBungeeMessage(p, "clan", "denyall");
+					// The open inventory is rebuilt in place instead of a new one being opened, so the
+					// view stays open after the deny-all message is sent.
+					new RequestClanInv(p).build(inv);
+					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+				} else {
+					String confirm = Managment.instance.ds_requests_clan.getString("inv.items.denyall.confirm");
+					if (confirm == null)
+						confirm = ChatColor.RED + "Click deny all again to confirm.";
+					p.sendMessage(confirm);
+					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+				}
 			} else if (name.equals(Managment.instance.ds_requests_clan.getString("inv.items.friends.name"))) {
+				pendingDenyAll.remove(p.getUniqueId());
 				Managment.instance.openRequestFriendsInventory(p);
 				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
 			}
@@ -67,4 +88,18 @@
 
 		}
 	}
+
+	// Returns true if the player already clicked deny all within the confirmation time, otherwise
+	// remembers this click as the first one and returns false.
+	private boolean confirmDenyAll(Player p) {
+		UUID id = p.getUniqueId();
+		long now = System.currentTimeMillis();
+		Long first = pendingDenyAll.get(id);
+		if (first != null && now - first <= DENYALL_CONFIRM_MILLIS) {
+			pendingDenyAll.remove(id);
+			return true;
+		}
+		pendingDenyAll.put(id, now);
+		return false;
+	}
 }
